When an rmi address cannot be resolved, the retriever's background loop keeps trying it on every polling pass. Each of those attempts runs a full lookup, and the pass handles its entries one after another. A few dead hosts therefore make every pass slow and hold up the checks of healthy addresses.

The loop should back off from addresses that keep failing. Each further consecutive failure should lengthen the wait before the next loop attempt, up to a cap. Success or garbage collection of the entry should reset it. Caller lookups, online counts and the autoshutdown countdown must behave as they do today.

Today each pass of `checkLoop` takes a snapshot of the shells. It garbages the ones unused longer than the garbage time and calls `checkProxy` on every other shell with the UDP and RMI check flags. On the loop thread `isMaster()` is always true, so for a shell whose remote is null `checkProxy` calls `PingPerformer.lookup(shell)`. Nothing records that the same address failed the pass before, or the ten passes before that. An address whose host is down costs one lookup per pass for as long as callers keep using it. It only stops when the shell goes unused past the garbage time.

That cost is not isolated. The loop visits shells one after another and drains the queue between them. Every dead address adds its lookup time to the pass, and every live address waits behind it before its own alive check runs. With several unreachable hosts the pass can run much longer than the polling period it is meant to fit in. Failures on some addresses then slow the health checks of all the others.

The fix is a retry delay that grows with consecutive failures, and it lives on the loop side only. I keep the failure records in a map inside `Retriever`, keyed by rmi address, each holding a failure count and the earliest nanoTime of the next attempt. Every read and write of that map happens on the loop thread. That covers `checkLoop`, `remove` (reached only from `garbage` inside the pass) and `clear` (reached from `run`'s finally block). So the map needs no lock and cannot deadlock against the map or shell monitors that the rest of the class uses.

I considered putting the failure count on `RemoteShell` itself. That class is shared with other code and probably carries its own locking expectations. The backoff is also purely a loop scheduling concern, not part of what a shell is. I also considered applying the backoff in `checkProxy` or `add`, so master callers would be throttled too. That would change what `lookUp` returns: a master caller asking for a dead address today gets a fresh lookup attempt on every call, and could start getting null without any attempt. Keeping the backoff out of the caller path leaves `lookUp` and `unlink` exactly as they are.

The schedule is time-based, not counted in passes. `wakeUp` notifies the loop's monitor and ends the polling wait early, so the number of passes per unit of time is not fixed. A count of skipped passes would shrink the real delay whenever something wakes the loop. The delay is the polling time multiplied by a power of two: after the n-th consecutive failure the next attempt is allowed at the pass start plus `getPollingTime() * 2^(n-1)`, with the exponent capped at 5. With a polling time of 1000 ms, failures one through six give delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later failure stays at 32000 ms. I compare with `nanos - nextNanos < 0` rather than a direct less-than so that a wrap of `System.nanoTime()` cannot pin an address in backoff.

Consider one address whose host is down, with a 1000 ms polling time and each pass starting roughly a second after the previous one. Under the present lines every pass calls `PingPerformer.lookup` for it, so about thirty lookups happen in thirty seconds. Under the new lines the first failure sets the next allowed time one polling period after that pass's start. The next pass begins after the pass itself plus the wait, so it normally retries, and one failure alone causes a skip only when the wait is cut short. The second failure pushes the next attempt two periods out, the third four, and so on. Over the same thirty seconds the address is attempted about five times instead of thirty, and the skipped passes spend no lookup time on it.

A backed-off shell is only skipped while its remote is still null. `isBackedOff` returns false at once for a shell that holds a remote. On a master a caller's `lookUp` may resolve the address between passes, and for a new shell `add` may resolve it right away. When that happens the next pass does not skip it: it runs the normal alive check and, if the remote survives, drops the failure record. A shell that has never failed has no record and is checked as today. This also covers new entries added while alive checks are disabled, which rely on the loop to resolve them.

The outcome is recorded after `checkProxy` in the loop with the pass's `nanos`. A null result counts as a failure whether the lookup failed from null or a previously valid remote was dropped by the UDP check or the RMI ping. Either way the address ended the pass unusable. A non-null result removes the record, so one success resets the schedule completely. A remote dropped by a queued unlink also gets a fresh lookup on the next pass. The backoff only grows if that lookup fails too.

Garbage handling keeps its order: `garbage(shell, nanos)` is still tested first, so an unused dead address is dropped on schedule whether or not it is backed off. `remove` now also drops the failure record. If the same address is looked up again later, it starts with a clean slate instead of inheriting an old delay. `clear` empties the records together with the shell map when the loop ends.

The visible counters must not move. A skipped shell is still an entry the pass saw, so it still increments `tot`, and it cannot increment `ok` because its remote is null. The thread name from `getPingerNameComplete(ok, tot)` therefore reads the same as if the failed lookup had run. `checkLoop` still returns `array.length`, so `isElapsed` and the autoshutdown countdown see the same sizes as before. The only new outward sign is the debug tracing: a per-shell "BACKING OFF" message, a per-failure "LOOKUP FAILURES" message, and a skipped count appended to the end-of-pass message. Both appear only when the debug property and deep debug are on.

The class comment at the top describes what the loop does with entries it keeps. It says the loop re-validates them, which is no longer the whole story, so I extend it to mention the doubling delay and its cap. The new record class gets a short comment saying it belongs to the loop, and so does the map, explaining why it has no lock. Apart from that the existing comments on the queue draining and on the returned snapshot size stay true.

The cap of 32 polling periods is a constant rather than a setting. The retriever reads all its tuning from `BaseSettings`, and adding a new property there belongs to another class. A fixed cap tied to the polling time scales with whatever polling time a deployment already chose. If the polling time is zero or less, every computed delay is zero or negative and nothing is ever skipped, which matches today's behaviour for such a configuration.

A test should drive a loop with a lookup that always fails for one address and count the lookups. It should confirm that the first two consecutive passes both attempt it and that later passes skip it according to the doubling schedule. Further cases: an address resolved by a caller between passes is checked on the very next pass and its record cleared; a garbaged address that is looked up again starts over with no delay; and the thread name's totals and the autoshutdown countdown are unchanged whether an address is skipped or attempted.

@@ -3,8 +3,10 @@
  * re-checks every cached entry each polling period. lookUp either inserts a new shell (resolving
  * it at once when PingPerformer alive checks are enabled) or refreshes an existing shell's
  * last-use time and re-checks it. The background loop drops shells unused longer than the garbage
- * time, re-validates the rest with UDP alive checks and optional RMI pings, renames its thread
- * with online counts, and stops itself after destroyLoop passes with an empty map. A master
+ * time, re-validates the rest with UDP alive checks and optional RMI pings, backs off lookups of
+ * shells that keep ending a pass without a remote (the delay doubles with each consecutive
+ * failure, in polling periods, up to a cap), renames its thread with online counts, and stops
+ * itself after destroyLoop passes with an empty map. A master
  * instance checks on the calling thread; a slave only returns cached proxies and hands unlink
  * updates to a queue that the loop thread drains. The map's monitor guards membership and each
  * shell's monitor guards its remote.
@@ -399,6 +401,14 @@
 		return ASYNC_UDP_PING;
 	}
 
+	/**
+	 * Loop-side record of the consecutive passes that ended without a remote for one address.
+	 */
+	private static final class LookupBackoff {
+		private int failures = 0;
+		private long nextNanos = 0L;
+	}
+
 	class Retriever implements Runnable, Finishable, Wakeable, Shutdownable {
 		private final boolean waitForced = BaseSettings.isRetrieverSleepForced();
 		/**
@@ -412,6 +422,16 @@
 		private int elapsed = destroyLoop;
 		private volatile boolean finished = false;
 		private static final int CHECK_ERROR = -1;
+		/**
+		 * Caps the retry delay of a failing address at 2^MAX_BACKOFF_SHIFT polling periods.
+		 */
+		private static final int MAX_BACKOFF_SHIFT = 5;
+		/**
+		 * Failed-lookup records by rmi address; only the loop thread reads or writes them, so no
+		 * lock guards this map.
+		 */
+		private final Map<String, LookupBackoff> backoffs
+			= new TreeMap<String, LookupBackoff>();
 
 		private long getGarbageTime() {
 			return garbageTime;
@@ -422,6 +442,7 @@
 		}
 
 		private void remove(final String rmiAddress) {
+			backoffs.remove(rmiAddress);
 			synchronized (getMap()) {
 				RemoteShell shell = getMap().remove(rmiAddress);
 				updateShell(UPDATE_GARBAGE, shell, null);
@@ -439,6 +460,41 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Example: with a polling time of 1000 ms, a shell whose third consecutive failed pass
+		 * started at t is not looked up again by the loop before t + 4000 ms; a shell holding a
+		 * remote is never skipped, so a proxy resolved by a caller in between is checked at once.
+		 */
+		private boolean isBackedOff(final RemoteShell shell, final long nanos) {
+			if (shell.getRemote() != null) return false;
+
+			final LookupBackoff backoff = backoffs.get(shell.getRmiAddress());
+			return backoff != null && nanos - backoff.nextNanos < 0;
+		}
+
+		/**
+		 * A remote resets the record; a null result doubles the delay from the pass start, so a
+		 * single failure is retried on the next regular pass.
+		 */
+		private void recordLookup(final String rmiAddress, final IProxy remote, final long nanos) {
+			if (remote != null) {
+				backoffs.remove(rmiAddress);
+				return;
+			}
+
+			LookupBackoff backoff = backoffs.get(rmiAddress);
+
+			if (backoff == null) {
+				backoff = new LookupBackoff();
+				backoffs.put(rmiAddress, backoff);
+			}
+
+			backoff.failures++;
+			final int shift = Math.min(backoff.failures - 1, MAX_BACKOFF_SHIFT);
+			backoff.nextNanos = nanos + (long) getPollingTime() * (1L << shift) * 1000000L;
+			report(rmiAddress, "*** LOOKUP FAILURES: " + backoff.failures + ", RETRY IN " + ((long) getPollingTime() * (1L << shift)) + " ms");
 		}
 		
 		private int checkLoop() {
@@ -450,6 +506,7 @@
 				IProxy remote;
 				int ok = 0;
 				int tot = 0;
+				int skipped = 0;
 				final long nanos = System.nanoTime();
 	
 				// The queue is drained before and after each entry so queued unlinks apply between
@@ -469,9 +526,16 @@
 					if (garbage(shell, nanos)) {
 						report(shell, "*** GARBAGED ENTRY: " + shell);
 						
+					} else if (isBackedOff(shell, nanos)) {
+						// Still counted in tot, so online totals read as if the lookup had failed.
+						report(shell, "*** BACKING OFF " + shell.getRmiAddress());
+						skipped++;
+						tot++;
+
 					} else {
 						report(shell, "*** LOOKING FOR " + shell.getRmiAddress());
 						remote = checkProxy(shell, isCheckUdpPing(), isCheckRmiPing());
+						recordLookup(shell.getRmiAddress(), remote, nanos);
 	
 						if (remote != null) {
 							ok++;
@@ -487,7 +551,7 @@
 				}
 	
 				setName(ok, tot);
-				report("STOPPING LOOKUP LOOP.");
+				report("STOPPING LOOKUP LOOP. BACKED OFF: " + skipped);
 				// Returns the snapshot size, garbaged entries included, so a pass that removes
 				// entries still counts as non-empty.
 				return array.length;
@@ -549,6 +613,7 @@
 		}
 	
 		private int clear() {
+			backoffs.clear();
 			synchronized(getMap()) {
 				int size = getMap().size();
 
